Teletext pages can hide text, such as a quiz answer, behind the conceal code, and viewers expect to be able to reveal it. Today such text always renders as blanks, with no way to ask for it. Let whoever renders a page choose to have concealed text shown in its own styling, and switch that choice between renders. Hiding must remain the default, so existing output does not change.

When a row contains code 24, the present branch sets isConcealed to true unconditionally. As the comment there says, printable characters then render as spaces until the row ends or a colour code clears the state, and most attribute codes are ignored meanwhile. That is right for the first view of a page, but conceal is only half of a feature whose other half is reveal. The page still receives the hidden characters. What is missing is a way for the caller to say that they should be drawn.

I want a flag on the page, off by default, consulted at the single point where concealment begins. With it on, code 24 leaves isConcealed false. The tempting alternative is to keep isConcealed true and only let printable characters through when they are drawn. That would show the letters but still drop the attribute codes that follow code 24, so a revealed answer could appear with the wrong size, background or mosaic style. Deciding at code 24 avoids this, because everything that depends on isConcealed then treats the rest of the row as ordinary content.

Take a row on an ordinary page holding code 24 followed by the letter A. Under the present lines, code 24 draws a space and sets isConcealed to true, so the cell for A is a space too. With the flag off, the new assignment yields the same true value and the same two spaces. With the flag on, code 24 still draws its own cell as a space, since renderSpace stays where it is, but isConcealed becomes false and A goes through normal character rendering. If a size or background code sits between the two, it is ignored while the text is hidden and takes effect when it is revealed.

I prefer a setter to a constructor argument because revealing is something a viewer toggles while looking at a page, and the decoder keeps one page object and calls clear and render on it repeatedly. The setter only records the choice, so it takes effect at the next render and not on cells already drawn. It also has to outlast clear, otherwise the choice would vanish with every new data block, and the setter's comment should say so. The decoder constructs the page with two language values and never touches this option, so what it reads back stays the same. If it later turns revealing on, rows that held only concealed text will stop counting as empty there, which is the point.

A test should render code 24 plus a letter with the default and expect spaces, then turn revealing on, render the same data again and expect the letter. Another should put an attribute code after code 24 and check that it shapes the text only when revealed. Turning the option off again should bring the spaces back. It is also worth checking that on subtitle and newsflash pages text outside a box stays blank even when revealing, since that is probably governed separately from concealment.

@@ -51,6 +51,11 @@
     private boolean isMosaicContigous;
     private boolean isHoldMosaicMode;
     private boolean isConcealed;
+    /**
+     * Holds whether text behind the conceal code is drawn instead of being replaced by spaces. It
+     * is chosen by the caller and, unlike the row flags around it, is not changed by rendering.
+     */
+    private boolean revealConcealedText;
     private boolean boxHasBegun;
     /**
      * Holds the colours chosen by codes before a box starts; the second start-box code copies them
@@ -86,6 +91,17 @@
 
     public void setPageHeader(TeletextPageHeader pageHeader) {
         this.pageHeader = pageHeader;
+    }
+
+    /**
+     * Chooses whether concealed text is shown. By default it is hidden and renders as spaces. When
+     * it is revealed, it is drawn with whatever attributes its row gives it.
+     *
+     * The choice takes effect at the next call to render, so cells that are already rendered do not
+     * change until then. It is kept across clear().
+     */
+    public void setRevealConcealedText(boolean revealConcealedText) {
+        this.revealConcealedText = revealConcealedText;
     }
 
     /**
@@ -403,8 +419,9 @@
         } else if (character == 24) {
             // Concealment stays on for the rest of the row unless a colour code clears it. While
             // it is on, printable characters render as spaces and most attribute codes are
-            // ignored.
-            isConcealed = true;
+            // ignored. When concealed text is to be revealed, concealment never starts, so the
+            // attribute codes after this one still apply and the text appears in its own style.
+            isConcealed = !revealConcealedText;
             renderSpace(plotChar);
         } else if (character == 25) {
             renderSpace(plotChar);
